The frame decoding hides the field layout behind bookkeeping. Every physical value (temperature, humidity, pressure, light, battery voltage) goes through the same three steps by hand on one shared variable that is reassigned each time, and the conversion of the reception instant sits among the fields with its own temporaries. It is easy to copy a block and leave out a step or tag the wrong quantity. We want each value to be stated once, with its position, scale, unit and meaning together, so the method reads like the frame description. Decoded readings must stay exactly as they are.

The method that decodes the frame has one interesting job: saying which bytes become which measurement. For the five physical values, that information is spread over three statements each. A `MeasurementQuantity` is built, `setSemantic` is called on it with a `SemanticValueMioty`, and it is handed to `slot.addMeasurement`. Only the position, the way the bytes are read, the scale, unit and description differ between the five groups; the rest is the same text five times.

The shared variable `m1` makes this worse than plain repetition. It is declared for the temperature and then reassigned for humidity, pressure, light and battery voltage, so what it holds depends on where one is in the method. If somebody copies a group for another field and drops the `setSemantic` line, the compiler has nothing to object to and the quantity goes into the slot without a meaning. If the assignment is dropped, the previous quantity is retagged and added again.

The fix I want is a small private helper, `addQuantity`, that takes the slot, a freshly built quantity and its description, and performs the tagging and the adding in that order. Each group of three then becomes a single statement, and the semantic cannot be forgotten because it is a parameter. `m1` disappears, and with it the question of which value it currently carries.

I considered letting the helper take the raw number, the scale and the unit and build the quantity itself. That gives slightly shorter calls, but the helper would have to spell out the unit's type parameter, and the five units measure different things. Passing the built `MeasurementQuantity<?, ISemanticValue>` avoids that: the diamond is inferred against the same type that `m1` is declared with today, so the constructor calls keep their present arguments and need no new imports.

For the same reason I leave the local `temperature` alone. It is declared as a `long` and filled from `HexString.readIntFromByteArrayLsbFirst`, while the other values are passed straight into the constructor. Inlining it might change the static type of the argument, and the constructor probably has to be checked before one relies on that being harmless. The local also sits right under the comment about the sign, which is where a reader needs it.

The second piece of bookkeeping is the reception instant. Today `rxInstant` and `dtp` exist only to feed one `setTimePoint` call, with a conditional between them. I move the conditional into `toTimePoint`, which returns a `DateTimePoint` in GMT for a positive instant and null otherwise. The null result matters: an instant of zero or below means no time point is passed, and the slot still receives the `DATE_TIME` precision. I state that in the helper's comment so nobody takes the null for an oversight.

A concrete case for the temperature: bytes 0x34 and 0x08 at positions 6 and 7 are 0x0834, which is 2100. At present that becomes a quantity of 2100 with scale -2 in Celsius, so 21.00 °C, is tagged as `TEMPERATURE` through `m1` and is added. With the helper, the same constructor call is made with the same 2100, -2 and unit, and the same tag is set before the same add. For 0x9C and 0xFF the signed reading is -100, so -1.00 °C, and again nothing about the number changes because the reading line is untouched.

For the battery, bytes 0xB8 and 0x0B at positions 16 and 17 go through `readUnsigned16`, which puts the second byte high and gives 3000. With scale -3 that is 3.000 V, both before and after. On the time side, an instant of 0 gives null in both versions, and an instant of 1 gives a `DateTimePoint` built from 1 and `CustomTimeZone.GMT`, since the comparison stays strictly greater than zero.

Order is the other thing to keep. The slot is fetched first, then the reception instant is read and the time point set, then the measurements follow. The quantities stay in the sequence temperature, humidity, pressure, light, voltage, because something downstream may depend on the order in which they arrive. Inside the helper the semantic is set before the quantity is added, as now; if `addMeasurement` looks at the semantic, it must already be there.

Nothing outside needs to follow. Both helpers are private and static, and the class keeps no state, which matters because the plugin uses the decoder through the shared `HeaderedDevice.INSTANCE`. The decoding method keeps its signature and return value, so that assignment compiles and behaves as it does today.

A test should pin down the result, not the helpers. One frame with distinct values in each field should yield the five quantities in order, each with its own scale, unit and description, so that a swapped tag shows up at once. A second frame with a negative temperature guards the sign, and two readings, one with a positive reception instant and one with zero, guard the time point and its null case. All of these should hold against the present code as well, which makes them a fair check that only the structure moves.

@@ -56,10 +56,7 @@
 
         final Measurement<ISemanticValue> slot = reading.getOrCreateTimePoint(0, 0);
 
-        final long rxInstant = reading.getRawMessage().getReceptionInstant();
-        final DateTimePoint dtp = rxInstant > 0 ? new DateTimePoint(rxInstant, CustomTimeZone.GMT) : null;
-
-        slot.setTimePoint(dtp, EnumTsPrecision.DATE_TIME);
+        slot.setTimePoint(toTimePoint(reading.getRawMessage().getReceptionInstant()), EnumTsPrecision.DATE_TIME);
 
         slot.addMeasurement(new MeasurementString<>(HexString.getString(new byte[] {raw[2]}),
             new SemanticValueMBus(SemanticValueMBus.EnumDescription.MODEL_VERSION)));
@@ -69,27 +66,47 @@
 
         // signed: the high byte keeps its sign
         final long temperature = HexString.readIntFromByteArrayLsbFirst(raw, 6);
-        MeasurementQuantity<?, ISemanticValue> m1 = new MeasurementQuantity<>(temperature, -2 /* scale */, Units.CELSIUS);
-        m1.setSemantic(new SemanticValueMioty(SemanticValueMioty.EnumDescription.TEMPERATURE));
-        slot.addMeasurement(m1);
+        addQuantity(slot,
+            new MeasurementQuantity<>(temperature, -2 /* scale */, Units.CELSIUS),
+            SemanticValueMioty.EnumDescription.TEMPERATURE);
 
-        m1 = new MeasurementQuantity<>(readUnsigned16(raw, 8), -2 /* scale */, AdvUnits._RH);
-        m1.setSemantic(new SemanticValueMioty(SemanticValueMioty.EnumDescription.REL_HUMIDITY));
-        slot.addMeasurement(m1);
+        addQuantity(slot,
+            new MeasurementQuantity<>(readUnsigned16(raw, 8), -2 /* scale */, AdvUnits._RH),
+            SemanticValueMioty.EnumDescription.REL_HUMIDITY);
 
-        m1 = new MeasurementQuantity<>(HexString.readLongFromByteArrayLsbFirst(raw, 10), 0 /* scale */, Units.PASCAL);
-        m1.setSemantic(new SemanticValueMioty(SemanticValueMioty.EnumDescription.PRESSURE));
-        slot.addMeasurement(m1);
+        addQuantity(slot,
+            new MeasurementQuantity<>(HexString.readLongFromByteArrayLsbFirst(raw, 10), 0 /* scale */, Units.PASCAL),
+            SemanticValueMioty.EnumDescription.PRESSURE);
 
-        m1 = new MeasurementQuantity<>(readUnsigned16(raw, 14), 0 /* scale */, Units.LUX);
-        m1.setSemantic(new SemanticValueMioty(SemanticValueMioty.EnumDescription.LIGHT));
-        slot.addMeasurement(m1);
+        addQuantity(slot,
+            new MeasurementQuantity<>(readUnsigned16(raw, 14), 0 /* scale */, Units.LUX),
+            SemanticValueMioty.EnumDescription.LIGHT);
 
-        m1 = new MeasurementQuantity<>(readUnsigned16(raw, 16), -3 /* scale */, Units.VOLT);
-        m1.setSemantic(new SemanticValueMioty(SemanticValueMioty.EnumDescription.BATTERY_VOLTAGE));
-        slot.addMeasurement(m1);
+        addQuantity(slot,
+            new MeasurementQuantity<>(readUnsigned16(raw, 16), -3 /* scale */, Units.VOLT),
+            SemanticValueMioty.EnumDescription.BATTERY_VOLTAGE);
 
         return reading;
+    }
+
+    /** The reception instant as a time point in GMT, or null if the instant is not positive. */
+    private static DateTimePoint toTimePoint(final long rxInstant) {
+        return rxInstant > 0 ? new DateTimePoint(rxInstant, CustomTimeZone.GMT) : null;
+    }
+
+    /**
+     * Gives the quantity its semantic and adds it to the slot.
+     *
+     * @param slot the slot that takes the quantity
+     * @param quantity the value with its scale and unit, still without a semantic
+     * @param description what the quantity stands for
+     */
+    private static void addQuantity(final Measurement<ISemanticValue> slot,
+        final MeasurementQuantity<?, ISemanticValue> quantity,
+        final SemanticValueMioty.EnumDescription description) {
+
+        quantity.setSemantic(new SemanticValueMioty(description));
+        slot.addMeasurement(quantity);
     }
 
     /** Two bytes from start on, least significant byte first, unsigned. */
